The test of the tip after a call tries only two amounts against a wallet holding 10 credits: 50, far too much, and 5, well within it. A check that is off by one at the edge of the wallet would pass. Nothing shows that a refused tip leaves the wallet alone, or what both sides hold when the customer reviews a full call and gives no tip. Please cover a tip of the entire wallet, a tip one credit above it, the untouched wallet after a refusal, and the review without a tip. Keep every existing check.

The tip scenario starts from a customer with 40 credits, and the comment beside the accepted tip gives the rest of the sum: the call earns the seller 30 and the wallet stands at 10 before the tip. Against that 10 the test submits 50, reads the refusal, then submits 5 and checks 35.00 earned and 5.00 left. Both amounts lie far from the point where the answer has to flip.

That distance is the weakness. Suppose the rule compared the wrong way at equality and refused a tip of exactly 10. The present test still refuses 50 and accepts 5, so it passes. Suppose instead the rule let 11 through: 50 may still be refused and 5 is still accepted, so it passes again. The two values worth trying are 10 and 11, the largest whole tip that fits and the smallest that does not.

The second gap is what a refusal costs. After 50 is refused, the test closes the message and moves on without looking at the wallet. The final 5.00 does catch a lasting deduction, but only mixed with the effect of the accepted tip. Reading 10.00 straight after the refusal puts the failure at the step that causes it, so I want that check inside the existing scenario rather than in another one.

The third gap is the plain case: the slot runs out, the customer writes a review and submits it with no tip. The amounts are then the baseline of the other sums, 30.00 earned and 10.00 in the wallet. If a tip were ever added to a review by mistake, or the call's own earnings went wrong, this case would say so without any tip arithmetic in the way.

I could push 11 and 10 into the existing scenario, but accepting a tip finishes the screen, so one run can accept only one amount. Replacing 5 with 10 would lose the partial tip, which is the only case where a tip is accepted and some money remains in the wallet afterwards. So the entire-wallet case gets its own test, and 50 and 5 stay where they are. The case without a tip also needs its own run, because it leaves through the review's own submit button.

Three runs that each need a call past its slot would repeat the same opening, so I give them one helper, callPastItsSlot, which meets, lets the other party join and idles for 18 minutes. Booking stays in each test, since the booking id is needed there to read the review back. The helper fixes no amounts, which keeps the sums readable beside their accounts.

Opening the tip dialog means writing a review and pressing btnTipSeller, and openTip does that and hands back the dialog's view. It looks the review dialog up again rather than taking the view as an argument. In the existing test that happens after the empty-review toast, which means the review dialog is still open and the lookup returns at once. The toast check itself stays untouched ahead of it.

For the amounts, submitTip fills etCredit and presses btnSubmit, and submitRefusedTip builds on it with the same refusal text the test already expects. I also let it wait until the InfoDialogFragment is gone after its OK button is pressed. Without that wait, a later lookup by the same tag could find the old message and mistake it for a new refusal. No test refuses two tips in one run today, but a helper should not set that trap. The wait rests on OK dismissing the message, which is surely the intent of that button.

With concrete values, the new test goes like this. Entering 11 against 10 must show "Your wallet can't cover this tip", and entering 10 in the same dialog must then finish the screen. Afterwards the seller holds 30 plus 10, so 40.00, and the customer holds 0.00. If equality were refused, the wait for the screen to finish would fail; if 11 were accepted, the wait for the message would fail. Under the present lines neither amount is ever entered.

The same dialog takes the second amount after a refusal. The existing scenario already relies on this, since it types 5 into the view that held 50, so I do not reopen anything between 11 and 10. That also makes the new case slightly stronger: the accepted tip must be the second amount alone, and a leftover from the refused one would show up as a total other than 40.00.

Two points rest on inference. An empty wallet is probably written as 0.00, in the two-decimal form that 5.00 and 35.00 already use, and the first run has to confirm it. I also expect the call's 30 credits to be settled by the time a review without a tip closes the screen, as they are when the tipped scenario reads 35.00. I therefore read both amounts only after the screen is finishing, at the same moment as the existing test, and check only the wallet in the middle of the refusal.

The two reads of user/info differ only in the account and the field, so a small accountField helper serves both earned and wallet and keeps each sum to one short line. The comment at the top of the class says the tip is checked against the wallet, which stays true but is now vague, so I spell out the four situations there. Nothing but the tests changes, and every check the tipped scenario makes today is still made, with the same texts and amounts.

@@ -3,7 +3,8 @@
  * and the review and tip dialogs once the call ends. Each test books a $2-a-minute, 15-minute slot
  * and answers it through the Calls helpers. The review dialog comes either when 18 minutes of
  * device time pass the slot's end or when the customer disconnects early, and the tip dialog
- * follows the review and is checked against the wallet. Dialogs are found by fragment tag and
+ * follows the review and is checked against the wallet: no tip, a tip that fits, one that takes
+ * all of it and one that is too large. Dialogs are found by fragment tag and
  * waited on until their views exist.
  */
 package com.dravaria.call;
@@ -69,19 +70,14 @@
         Account me = Calls.customer(40);
         Calls.signIn(me);
         int id = Calls.book(me, seller, 2);
-        VidCallActivity call = Calls.meet(5).get();
-        Calls.otherPartyJoins(call);
-        Calls.idle(Duration.ofMinutes(18));
+        VidCallActivity call = callPastItsSlot();
 
         View review = view(call, VideoCallReviewDialogFragment.TAG);
         assertEquals(seller.username, ((TextView) review.findViewById(R.id.txtUsername)).getText().toString());
         review.findViewById(R.id.btnTipSeller).performClick();
         // With no review text the tip button only shows this toast and opens nothing.
         assertEquals("Please write a review.", ShadowToast.getTextOfLatestToast());
-        ((EditText) review.findViewById(R.id.etReview)).setText("Clear and helpful");
-        review.findViewById(R.id.btnTipSeller).performClick();
-
-        View tip = view(call, VideoCallTipDialogFragment.TAG);
+        View tip = openTip(call, "Clear and helpful");
         // Back does not close the tip dialog; it ends only through submit or its close icon.
         ((DialogFragment) fragment(call, VideoCallTipDialogFragment.TAG)).requireDialog().onBackPressed();
         // Lets the main looper run so any dismissal caused by back would already have happened
@@ -89,21 +85,54 @@
         Calls.idle(Duration.ofSeconds(1));
         assertTrue(fragment(call, VideoCallTipDialogFragment.TAG) != null
                 && ((DialogFragment) fragment(call, VideoCallTipDialogFragment.TAG)).requireDialog().isShowing());
-        ((EditText) tip.findViewById(R.id.etCredit)).setText("50");
-        tip.findViewById(R.id.btnSubmit).performClick();
-        View refused = view(call, InfoDialogFragment.TAG);
-        assertEquals("Your wallet can't cover this tip", ((TextView) refused.findViewById(R.id.txtView_msg)).getText().toString());
-        refused.findViewById(R.id.btn_ok).performClick();
-
-        ((EditText) tip.findViewById(R.id.etCredit)).setText("5");
+        submitRefusedTip(call, tip, "50");
+        // A refused tip takes nothing.
+        assertEquals("10.00", accountField(me, "wallet"));
+
         // A tip of 5 fits: the seller's earnings become 30 from the call plus 5, and the wallet
         // drops from 10 to 5.
-        tip.findViewById(R.id.btnSubmit).performClick();
+        submitTip(tip, "5");
         AppTestSupport.waitUntil(call::isFinishing);
         JsonObject reviewed = Calls.booking(me, id);
         assertEquals("Clear and helpful", reviewed.get("review").getAsString());
-        assertEquals("35.00", seller.call("user/info").getAsJsonObject("data").get("earned").getAsString());
-        assertEquals("5.00", me.call("user/info").getAsJsonObject("data").get("wallet").getAsString());
+        assertEquals("35.00", accountField(seller, "earned"));
+        assertEquals("5.00", accountField(me, "wallet"));
+    }
+
+    @Test
+    public void customerTipsTheWholeWallet() {
+        Account seller = Calls.seller();
+        Account me = Calls.customer(40);
+        Calls.signIn(me);
+        int id = Calls.book(me, seller, 2);
+        VidCallActivity call = callPastItsSlot();
+        View tip = openTip(call, "Worth every credit");
+
+        // The booking leaves 10 credits: 11 is one too many, 10 empties the wallet.
+        submitRefusedTip(call, tip, "11");
+        submitTip(tip, "10");
+        AppTestSupport.waitUntil(call::isFinishing);
+        assertEquals("Worth every credit", Calls.booking(me, id).get("review").getAsString());
+        assertEquals("40.00", accountField(seller, "earned"));
+        assertEquals("0.00", accountField(me, "wallet"));
+    }
+
+    @Test
+    public void customerReviewsWithoutATipAfterTheCall() {
+        Account seller = Calls.seller();
+        Account me = Calls.customer(40);
+        Calls.signIn(me);
+        int id = Calls.book(me, seller, 2);
+        VidCallActivity call = callPastItsSlot();
+
+        View review = view(call, VideoCallReviewDialogFragment.TAG);
+        ((EditText) review.findViewById(R.id.etReview)).setText("Good advice");
+        review.findViewById(R.id.btnSubmit).performClick();
+        AppTestSupport.waitUntil(call::isFinishing);
+        assertEquals("Good advice", Calls.booking(me, id).get("review").getAsString());
+        // Only the 30 credits of the call itself change hands.
+        assertEquals("30.00", accountField(seller, "earned"));
+        assertEquals("10.00", accountField(me, "wallet"));
     }
 
     @Test
@@ -132,6 +161,38 @@
         assertEquals("Short but useful", Calls.booking(me, id).get("review").getAsString());
     }
 
+    private static VidCallActivity callPastItsSlot() {
+        VidCallActivity call = Calls.meet(5).get();
+        Calls.otherPartyJoins(call);
+        Calls.idle(Duration.ofMinutes(18));
+        return call;
+    }
+
+    private static View openTip(VidCallActivity call, String reviewText) {
+        View review = view(call, VideoCallReviewDialogFragment.TAG);
+        ((EditText) review.findViewById(R.id.etReview)).setText(reviewText);
+        review.findViewById(R.id.btnTipSeller).performClick();
+        return view(call, VideoCallTipDialogFragment.TAG);
+    }
+
+    private static void submitTip(View tip, String credit) {
+        ((EditText) tip.findViewById(R.id.etCredit)).setText(credit);
+        tip.findViewById(R.id.btnSubmit).performClick();
+    }
+
+    private static void submitRefusedTip(VidCallActivity call, View tip, String credit) {
+        submitTip(tip, credit);
+        View refused = view(call, InfoDialogFragment.TAG);
+        assertEquals("Your wallet can't cover this tip", ((TextView) refused.findViewById(R.id.txtView_msg)).getText().toString());
+        refused.findViewById(R.id.btn_ok).performClick();
+        // Waits for the message to go, so a later lookup cannot find this one again.
+        AppTestSupport.waitUntil(() -> fragment(call, InfoDialogFragment.TAG) == null);
+    }
+
+    private static String accountField(Account account, String field) {
+        return account.call("user/info").getAsJsonObject("data").get(field).getAsString();
+    }
+
     private static View view(VidCallActivity call, String tag) {
         // Waits for the view too, since the fragment is found by tag before its view is created.
         AppTestSupport.waitUntil(() -> fragment(call, tag) != null && fragment(call, tag).getView() != null);
